The live control panel can be inflated into a parent but not taken back out. Its layout is a merge, so its views land directly among the parent's other children, and the binding's root is the parent itself. A host that wants to drop the panel has to clear the whole parent or know the layout's top-level views by heart. Let a binding that inflated the panel remove exactly the views it brought in, leave every other child in place, and tell the caller whether anything was removed. Existing ways of creating and reading the binding must keep working unchanged.

The starting point is what inflate does with a merge layout. It calls the two-argument inflate with parent, so the layout's top-level views become direct children of parent, next to whatever was there before. It then returns bind(parent), and the binding ends up with parent as its rootView. Nothing remembers which children came from the layout.

That makes getRoot misleading as a handle on the panel. For a layout with a root of its own, a host can remove that root from its parent and the whole thing is gone. Here getRoot returns the parent given to inflate, so removing it takes out the host container, and clearing it takes out the host's own children too. The remaining route is to remove the views held in the binding's fields one at a time, which ties the host to the layout's structure and misses any top-level view that has no field.

The knowledge needed is available for only a moment: during inflate, when the child count of parent before and after the call tells exactly what was contributed. Inflating a merge layout into a parent appends its children, so every child from the old count onwards belongs to the panel. I therefore read getChildCount just before inflating and collect the children from that index afterwards into a list that the binding keeps.

I considered removing the views by their IDs at the time of removal instead. The comment above the bind call in inflate already says why that is weak: lookups run across every child of parent, not only the ones just added. If the host has a child with the same ID earlier in the tree, a lookup would find that one and the wrong view would go. Holding the actual view objects avoids the question entirely.

Wrapping the panel in a container of its own would also give a single thing to remove, but it defeats the purpose of a merge layout and changes the hierarchy that constraints and the host rely on. Narrowing the lookups in bind to the new children is a different change with different results for existing callers, so I leave the lookup scope as it is.

Removal becomes a public method, removePanel, that walks the recorded views and takes each one out of parent if it is still a direct child there. The check uses indexOfChild, so a view that the host has already removed or moved into another container is left alone. The method returns true if at least one view went, which lets a host tell a real removal from a call that found nothing to do.

Take a parent that already holds two children, and suppose the layout contributes four top-level views. Today inflate leaves six children and a binding that cannot say which four are its own. With the new code the index read before inflating is 2, the loop records the children at 2, 3, 4 and 5, and removePanel brings parent back to its first two children and returns true. A second call finds none of the four in parent and returns false.

The same bookkeeping matters when a host inflates the panel twice into one initially empty parent. Today the second binding's lookups start with the first copy, because both copies sit in parent and findViewById returns the first match, so the new binding's fields point at the old views. If the host calls removePanel on the first binding before the second inflate, the index read is 0 again, and the lookups reach the fresh views. I do not make inflate do this by itself, since that would alter what callers get today.

A binding can also come from the public bind or the public constructor, and in both cases nobody knows which children of rootView belong to the panel. Both stay with their present signatures and pass an empty list, so removePanel returns false and touches nothing. Guessing from the fields here would bring back the very problem of views without a field. That early return also keeps the cast to ViewGroup safe: a non-empty list only ever comes from inflate, whose root is the ViewGroup it was given.

To carry the list I give the lookups a private overload of bind that takes it as a second argument, and a private constructor that stores it. The alternative is a mutable field that inflate fills in after bind returns, but every other field I touch here is final and I want this one to be as well. The list is wrapped as unmodifiable before it goes in, since the record should never change once inflation is done.

For callers, the one thing that becomes visible is the new method. ControlPanelHls inflates the panel into itself and reads views such as the button container and the bottom panel through the nullable binding. Those calls compile and return the same views as before. After a removal the fields still point at the detached views, so a host that drops the panel should probably let go of its binding as well; the method's comment says that the views stay reachable but are no longer part of the parent.

There are limits I accept. A parent whose addView sends children to some inner container would not see them appear at its own end, so nothing would be recorded and removal would report false. It is harmless, because the count before and after would be equal and no foreign view could be recorded. Whether any host in the program does this still has to be checked, but I think it unlikely.

Tests should pin down four things: that inflating into a parent with existing children and then calling removePanel leaves exactly those children in their order and returns true; that a second call returns false; that a recorded view moved to another container stays there; and that a binding made through bind returns false and leaves its root untouched. A further case should inflate, remove and inflate again, then check that the second binding's umaLiveImage is not the first one's.

@@ -5,6 +5,10 @@
  * UmaCenterControlPanelBinding.bind, which cast it to FrameLayout, look up their own views and
  * throw with an inner ID if one is missing. The first ID missing at this level ends the labelled
  * block and throws with its resource name.
+ *
+ * As a merge layout leaves no view of its own around the panel, inflate also records which children
+ * it added to parent, so that removePanel can take out those and leave the rest of parent alone. A
+ * binding made by the public bind or the public constructor has no such record.
  */
 package tech.galvatix.player.databinding;
 
@@ -18,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import tech.galvatix.player.R;
@@ -49,19 +56,55 @@
   @NonNull
   public final ImageView umaLiveImage;
 
+  /**
+   * The children that inflate added to the parent, in their order there. Empty if this binding was
+   * made for views that were already in place.
+   */
+  @NonNull
+  private final List<View> panelViews;
+
   public UmaControlPanelHlsBinding(@NonNull View rootView, @NonNull Guideline umaBottomGuideline, @NonNull ConstraintLayout umaBottomPanel, @NonNull UmaButtonPanelBinding umaButtonPanelInclude, @NonNull UmaCenterControlPanelBinding umaCenterControlPanelInclude, @NonNull ImageView umaLiveImage) {
+    this(rootView, umaBottomGuideline, umaBottomPanel, umaButtonPanelInclude, umaCenterControlPanelInclude, umaLiveImage, Collections.emptyList());
+  }
+
+  private UmaControlPanelHlsBinding(@NonNull View rootView, @NonNull Guideline umaBottomGuideline, @NonNull ConstraintLayout umaBottomPanel, @NonNull UmaButtonPanelBinding umaButtonPanelInclude, @NonNull UmaCenterControlPanelBinding umaCenterControlPanelInclude, @NonNull ImageView umaLiveImage, @NonNull List<View> panelViews) {
     this.rootView = rootView;
     this.umaBottomGuideline = umaBottomGuideline;
     this.umaBottomPanel = umaBottomPanel;
     this.umaButtonPanelInclude = umaButtonPanelInclude;
     this.umaCenterControlPanelInclude = umaCenterControlPanelInclude;
     this.umaLiveImage = umaLiveImage;
+    this.panelViews = panelViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the children that inflate added back out of the parent and leaves every other child of
+   * the parent where it is. A view that has since been removed or moved elsewhere is passed over.
+   * The views stay reachable through this binding, but are no longer part of the parent.
+   *
+   * @return true if at least one view was removed; false if none was left in the parent, or if this
+   *     binding was not made by inflate
+   */
+  public boolean removePanel() {
+    if (panelViews.isEmpty()) {
+      return false;
+    }
+    // Only inflate records views, and its root is the ViewGroup it was given.
+    ViewGroup parent = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : panelViews) {
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -72,10 +115,16 @@
   public static UmaControlPanelHlsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent", before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends to parent, so the children from this index on are the panel's own.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent, which a merge layout requires.
     inflater.inflate(R.layout.uma_control_panel_hls, parent);
+    List<View> panelViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      panelViews.add(parent.getChildAt(i));
+    }
     // Binds to parent, so lookups run across every child of parent, not only those just added.
-    return bind(parent);
+    return bind(parent, Collections.unmodifiableList(panelViews));
   }
 
   /**
@@ -83,6 +132,16 @@
    */
   @NonNull
   public static UmaControlPanelHlsBinding bind(@NonNull View rootView) {
+    // The views were in place already, so which children belong to the panel is not known.
+    return bind(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Does the lookups for both inflate and the public bind; panelViews is what removePanel may take
+   * out of rootView later.
+   */
+  @NonNull
+  private static UmaControlPanelHlsBinding bind(@NonNull View rootView, @NonNull List<View> panelViews) {
     int id;
     missingId: {
       id = R.id.uma_bottom_guideline;
@@ -121,7 +180,7 @@
 
       // rootView is kept as given, without a cast, unlike the FrameLayout roots of the included
       // bindings.
-      return new UmaControlPanelHlsBinding(rootView, umaBottomGuideline, umaBottomPanel, umaButtonPanelInclude, umaCenterControlPanelInclude, umaLiveImage);
+      return new UmaControlPanelHlsBinding(rootView, umaBottomGuideline, umaBottomPanel, umaButtonPanelInclude, umaCenterControlPanelInclude, umaLiveImage, panelViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
